Video playback on the content detail screen does not survive recreation of the fragment. On a rotation, or when the system restores the screen after killing the process, the rebuilt player always starts again from the beginning and always plays. This happens even if the user had watched part of the video or had paused it.

The screen should keep the position and the play/pause choice across such a recreation. It should then continue from the same point in the same state. Screens without a video, and a first open of any item, should behave exactly as they do today.

Today the fragment keeps playback state only in two instance fields, mStartPosition and mStartAutoPlay. When a player exists, onPause stores the play flag from player.d() and the current position from player.c_4.getCurrentPosition(), then calls b(false). onResume seeks the player back with player.a(player.f(), mStartPosition) and calls b(mStartAutoPlay). That round trip works while the same fragment instance lives. Both values sit in plain fields, and nothing writes them into a Bundle, so they disappear when the instance is destroyed and recreated.

After a recreation the new instance starts with false and 0 in those fields. It also starts with a null player, so its onResume skips the player branch entirely. The network callback then builds the video view through createVideoPlayer, and that method ends with an unconditional this.player.b(true). The result is that a rotation always restarts the video at 0 and always plays it, whatever the user was doing a moment before.

A concrete case: the user watches to 4200 ms and rotates. The old instance's onPause records 4200 and true. The new instance has fields of 0 and false. createVideoPlayer then prepares the source and calls b(true), so playback begins at 0. If the user had paused at 4200 ms before rotating, the new instance still plays from 0. With the intended behaviour, the first case continues playing from 4200, and the second shows the video paused at 4200.

The fix is to put these two values into the saved instance state and read them back on creation. On platforms starting with P, the fragment framework runs onPause before onSaveInstanceState. So on those platforms, by the time state is saved, the fields hold the freshest values, and onSaveInstanceState only has to copy them into the outgoing Bundle under two private keys. I read them back in onCreate(Bundle). The createView(Context) entry point this class overrides receives no Bundle, so onCreate is the natural place that sees the saved state before any view is built.

Restoring the fields alone is not enough. onResume is the only reader of those fields today, and it probably runs before the content response arrives, at a moment when player is still null. The seek must therefore happen when the player is created. I add a boolean, mRestoredPlayback, that onCreate sets when it finds saved values. At the end of createVideoPlayer, where b(true) is called now, the method checks this flag. If it is set, the method seeks with player.a(player.f(), mStartPosition) and applies b(mStartAutoPlay). These are the same two calls onResume already makes on X, so I introduce no new player API. If the flag is not set, the method keeps calling b(true), and a first open behaves exactly as before.

I considered reusing the values without a flag, by treating a non-zero position as "restored". That breaks a legitimate case: a user who paused at position 0 before rotating would get autoplay on restore, because 0 and false are also the untouched defaults. An explicit flag tied to the presence of the saved key removes that ambiguity. In onCreate I test containsKey on the position key rather than merely checking that savedInstanceState is non-null. The base class or the framework may put its own entries in that Bundle, and a non-null Bundle alone does not mean this fragment saved playback.

Next, what to save when there is no video. A text-only or gallery-only item never builds a player. Writing 0 and false for it would mark the next instance as restored, which does no harm since it never reaches createVideoPlayer, but it is noise. There is also a subtler case. The user rotates twice in quick succession, and the second rotation happens before the second instance's response has arrived, so player is still null. If I saved only when player is non-null, the values restored from the first rotation would be dropped, and the video would restart from 0 after all. So onSaveInstanceState writes the keys when player is non-null or when mRestoredPlayback is set. In the second case it passes the restored values through unchanged.

The fields stay public with the same names, and onPause still writes them the same way. Tests that check detail.mStartPosition after a pause therefore keep getting what they get today. Nothing in createView, the card builders, the slider or the image list changes. The argument keys "id", "color", "type" and "content_type" are untouched. The new Bundle keys are private constants used only for this fragment's instance state, so no server format or shared preference depends on them.

Several comments become false and need updating. The header comment describes onPause and onResume as the whole story, and it should now mention that the values are also carried across recreation. The field comment claims that the fields hold false and 0 until the first pause. That remains true for a fresh fragment but not for one restored by onCreate. The javadoc of createVideoPlayer says that b(true) is called on the player, which is now conditional. The comment in onResume says that without an earlier onPause the values mean position 0 and no autoplay, and it must also allow for restored values.

On timing inside createVideoPlayer: the seek happens after the media source is installed and the internal prepare message has been sent, and after the loop over player.b_4. It is the same point where b(true) sat, so the rest of the setup sequence keeps its order. Seeking at that point matches what onResume does on an already prepared player, so I expect the same behaviour. The view is then bound to the player exactly as before.

Lifecycle ordering in the new instance also works out. Suppose onResume does run after the player is built, for example when the response arrives very quickly. It then seeks to the same restored position and applies the same restored flag, which is harmless repetition. onPause in the new instance overwrites the fields with live values as usual. The restored flag stays set, and that is fine, because createVideoPlayer runs once per instance.

Process death goes through the same path. The fragment manager hands the saved Bundle to the recreated fragment's onCreate, so the video also resumes after the system reclaims the app in the background. onDestroy's teardown does not touch these fields, so it needs no change. The panorama screen is added on top with the detail fragment kept underneath, which leaves this fragment alive rather than recreating it, so that path is unaffected.

A test should pin down a few things. First, play a video detail to a known position, pause it, and save state into a Bundle. A fresh fragment created with that Bundle should then report the same mStartPosition and mStartAutoPlay, have mRestoredPlayback true, and seek its new player to that position. Second, a saved paused state must come back paused and not playing. Third, a detail without a video, such as the text item whose player stays null, should leave the saved Bundle without the position key. Fourth, a first open without saved state must still autoplay from the start, exactly as today.

@@ -5,7 +5,8 @@
  * The builders make a specs card with an optional panorama entry, an autoscrolling image slider,
  * an image list and a video view, and static wrappers expose them and several fields. onPause
  * saves the player's position and play flag, onResume reapplies them, and onDestroy runs a
- * teardown sequence on it.
+ * teardown sequence on it. The same position and flag are kept in the saved instance state, so a
+ * recreated fragment's player continues where the previous one stopped.
  */
 package app.browse;
 
@@ -86,11 +87,33 @@
      */
     public X player;
     /**
-     * Written in onPause and read in onResume. Until the first pause they hold false and 0, so a
-     * resume before any pause seeks to 0 without autoplay.
+     * Written in onPause and read in onResume, and carried across a recreation through the saved
+     * instance state. Until the first pause they hold false and 0 unless onCreate restored saved
+     * values, so in a fresh fragment a resume before any pause seeks to 0 without autoplay.
      */
     public boolean mStartAutoPlay;
     public long mStartPosition;
+    /**
+     * True when onCreate found saved playback. createVideoPlayer then applies mStartPosition and
+     * mStartAutoPlay instead of starting playback from the beginning.
+     */
+    public boolean mRestoredPlayback;
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_AUTOPLAY = "player_autoplay";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Playback saved by onSaveInstanceState before a recreation, such as a rotation, seeds the
+        // fields that onPause normally writes, so the rebuilt player continues from there. The key
+        // is checked because the Bundle may be non-null without any playback in it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            this.mStartAutoPlay = savedInstanceState.getBoolean(STATE_AUTOPLAY, false);
+            this.mRestoredPlayback = true;
+        }
+    }
 
     @Override
     public View createView(Context context) {
@@ -316,7 +339,8 @@
      * Creates a new X from the parts built first and stores it in player. It then builds a media
      * source for the parsed video URI and installs it in player.w in place of any earlier one,
      * after passing the earlier one player.m. Further steps go through player.c_4 and every entry
-     * of player.b_4 whose a field is 2, then b(true) is called on the player. The returned
+     * of player.b_4 whose a field is 2. With restored playback the player is then seeked to
+     * mStartPosition and given b(mStartAutoPlay); otherwise b(true) is called on it. The returned
      * RelativeLayout holds a full-size i view bound to it.
      */
     public final View createVideoPlayer(Context context, String video, String title) {
@@ -360,7 +384,15 @@
                 q.c();
             }
         }
-        this.player.b(true);
+        // A position saved before the fragment was recreated is applied here, because onResume has
+        // probably run before the response arrived and found no player. Without saved state the
+        // video starts playing from the beginning as before.
+        if (this.mRestoredPlayback) {
+            this.player.a(this.player.f(), this.mStartPosition);
+            this.player.b(this.mStartAutoPlay);
+        } else {
+            this.player.b(true);
+        }
         i videoPlayer = new i(context);
         videoPlayer.setResizeMode(0);
         videoPlayer.setPlayer(this.player);
@@ -417,7 +449,7 @@
         X player = this.player;
         if (player != null) {
             // The position and autoplay flag saved in onPause() are restored; when onPause() has not run, this
-            // means position 0 and no autoplay.
+            // means position 0 and no autoplay, or the values onCreate() restored after a recreation.
             player.a(player.f(), this.mStartPosition);
             player.b(this.mStartAutoPlay);
         }
@@ -438,6 +470,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position and flag. A fragment without a video saves
+        // nothing, and one whose video has not loaded since a recreation passes its restored values
+        // on unchanged.
+        if (this.player != null || this.mRestoredPlayback) {
+            outState.putLong(STATE_POSITION, this.mStartPosition);
+            outState.putBoolean(STATE_AUTOPLAY, this.mStartAutoPlay);
+        }
+    }
+
     // Accessors used by ContentDetailCallback.
     public static String getContentType(ContentDetailFragment fragment) {
         return fragment.contentType;
